The lists tab's station scan has two options in its settings popup, "Add new only" and "Delete all", but the tests only run a scan with "Delete all". Nothing checks that the default "Add new only" keeps stations already in the list. Nothing checks that scanning twice with it adds no duplicates. Nothing checks that the popup then shows the chosen option as checked. These are the cases users rely on when they rescan without losing their list, so the scan-and-lists tests should cover both options through the screen itself.

The one station-scan test on the lists tab adds a station labelled "Gone" and sees "1 stations". It opens the settings popup and confirms that Add new only is checked at first, then picks Delete all through the popup's own click listener. After the scan it reads "4 stations", which shows the old entry went away. The other option is only seen as the checked default; no scan ever runs with it. The tests never assert what it promises: the station that was there stays, and a rescan does not add the four found stations a second time. They also never reopen the popup after a choice, so a popup that always came up with the default checked would pass unnoticed.

I want a second test that runs the default option end to end. It seeds the same "Gone" station, chooses Add new only and checks that the status line names it. It scans from the screen and expects "5 stations": the four stations the ensemble file yields plus the kept one. It scans a second time and expects "5 stations" again, because every station found is already known. Under the present lines the only count tested after a scan is "4 stations" with Delete all. With the new case the same seeded list must read "5 stations" after one scan and after two.

Choosing an option and reading its checked state each take a few lines of popup handling, and both tests now need them. So I put them in two small helpers next to click. One clicks the settings button, takes the latest popup from ShadowPopupMenu and fires its click listener on the given item. The other opens the popup, reads whether an item is checked, and dismisses the popup so that popups do not pile up. The existing test keeps its inline popup code and its check of the initial checked state exactly as they are. It only gains two assertions after the Delete all choice: reopening the popup shows Delete all checked and Add new only unchecked. That tightens the test without loosening anything.

Running the scan from the screen needs care. The existing scan helper sends the command straight to the scan client and waits for "not running at 100%". For a second scan that condition already holds from the first one, so it would return at once. Waiting for 13F in the status text, as the first test does, would need a fresh observer buffer each time. Instead I register an observer that records whether the status was ever running. I click the start button, assert that the stop button became visible (the existing test shows this happens right after the click), and wait until a run was seen and the status is no longer running. A scan takes longer than a second of looper time, so the running state will not be missed.

The observer registered with observeForever is never removed, which matches the existing test's recording observer. Each call makes its own flag array, so a leftover observer only sets a flag nobody reads any more. The lambda's parameter type is inferred from the LiveData, and the running field is already read elsewhere in the file, so no new import is needed. The new code also uses PopupMenu, assertFalse, View and ShadowPopupMenu, which are already imported.

After each scan I reopen the lists tab through open, as the existing test does, because that is how the count and last-scan line get read again. Open also reassigns root, which the helpers search.

An edge case is the playback that starts once a scan finds stations. The existing test waits for it only to prove that playback starts; my test does not depend on it, and teardown destroys the activity and the service either way. Bravo appears in both ensembles and still counts as two stations, so the numbers above hold only if the app keys a station by its ensemble too. The Delete all result of 4 already shows that it does.

I also extend the class comment, which lists the helpers the tests use, so that it names the popup helpers and the on-screen scan.

@@ -5,7 +5,8 @@
  * storage as mounted, launches the activity and builds DabService from each start request the
  * launch queued. open switches tabs through the navigation bar and stores the tab's view in root,
  * which view, text and click then search, and click also fails the test on a disabled view. idle
- * and waitFor advance the main looper in small steps.
+ * and waitFor advance the main looper in small steps. chooseScanOption and scanOptionChecked go
+ * through the station scan settings popup, and scanFromScreen runs a scan from the start button.
  */
 package com.zenrorio.dab.ui;
 
@@ -156,6 +157,32 @@
         view(id).performClick();
     }
 
+    /** Chooses a station scan option through the settings popup's own listener. */
+    private void chooseScanOption(int option) {
+        click(R.id.stationScanSettingsButton);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(option));
+    }
+
+    /** Opens the settings popup, reads whether the option is checked and closes it again. */
+    private boolean scanOptionChecked(int option) {
+        click(R.id.stationScanSettingsButton);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean checked = popup.getMenu().findItem(option).isChecked();
+        popup.dismiss();
+        return checked;
+    }
+
+    private void scanFromScreen() {
+        // Waits for a run that was seen running and has ended, so a second scan does not pass on
+        // the finished state left by the first.
+        boolean[] ran = {false};
+        vm.stationScanStatus.observeForever(v -> { if (v.running) ran[0] = true; });
+        click(R.id.stationScanStartButton);
+        assertEquals(View.VISIBLE, view(R.id.stationScanStopButton).getVisibility());
+        waitFor(() -> ran[0] && !vm.stationScanStatus.getValue().running);
+    }
+
     private void scan() {
         // Runs a full scan and waits until it has stopped at 100% progress, so the station list is
         // filled.
@@ -188,6 +215,9 @@
         // the chosen option.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuDeleteAll));
         assertTrue(text(R.id.stationScanStatusText).endsWith("Station scan: Delete all"));
+        // Reopening the popup shows the chosen option checked in place of the default.
+        assertTrue(scanOptionChecked(R.id.menuDeleteAll));
+        assertFalse(scanOptionChecked(R.id.menuAddNewOnly));
 
         StringBuilder seen = new StringBuilder();
         // Records the status text and progress value shown at each status update, one line per
@@ -216,6 +246,26 @@
         // scan before its end.
         idle(1000);
         assertEquals(-1, seen.indexOf("13F"));
+    }
+
+    @Test
+    public void addNewOnlyScanKeepsKnownStationsAndAddsNoneTwice() {
+        // The station added before the scan must survive it: 1 known plus 4 found gives 5.
+        SubChannelInfo old = new SubChannelInfo();
+        old.label = "Gone";
+        StationDatabase.get(app).addStations(java.util.Collections.singletonList(old));
+        open(R.id.manageListsFragment);
+        assertEquals("1 stations", text(R.id.stationCountText));
+        chooseScanOption(R.id.menuAddNewOnly);
+        assertTrue(text(R.id.stationScanStatusText).endsWith("Station scan: Add new only"));
+        scanFromScreen();
+        open(R.id.manageListsFragment);
+        assertEquals("5 stations", text(R.id.stationCountText));
+        // A second scan finds only stations already in the list, so the count stays.
+        scanFromScreen();
+        open(R.id.manageListsFragment);
+        assertEquals("5 stations", text(R.id.stationCountText));
+        assertTrue(scanOptionChecked(R.id.menuAddNewOnly));
     }
 
     @Test
